When a form field is rejected, only the small message under it marks the problem once the short shake is over. The input's box keeps its normal border, so in a long form the bad field is hard to find. While an error shows, the box should be outlined in the error colour, and it should return to its own border colour when the error is hidden. Restyling a field during an error must not lose the outline. The error colour is also fixed to red; forms should be able to choose it with their other design values, with red as the default.

The error state of a field today lives entirely in mErrorTextView. animateFieldError puts the message there, makes it visible and starts a shake that its comment puts at about 200 ms in all. After that the message is the only sign that something is wrong. The input's box, which is the part of the field the user actually has to touch, looks the same as on a valid field. On a long form such as a checkout, that makes the failing field harder to spot than it should be.

The cause is in initField. It builds a GradientDrawable, gives it a fill and a stroke in uiParams.mFieldBorderColor, and assigns it straight to mInputView.background. Neither the drawable nor the border colour is kept anywhere, so animateFieldError has nothing to recolour and hideFieldError has nothing to go back to. The error colour has a similar limit: Color.RED is set once in the init block, and UIParams has no value for it, although it carries colours for the label, the background and the border.

So the field has to remember three things: the box, its normal border colour and its error colour. I keep the drawable itself instead of reading mInputView.background back and casting it. A subclass or a caller may have put another background on the input, and a cast would then fail or be silently wrong. A nullable reference also expresses the state before initField, when the field has made no box at all.

For the switch I want one private function that decides the stroke from the current state, not one piece of code that paints the error border and another that restores the normal one. The visibility of mErrorTextView already says whether an error is showing, so I read that and add no separate flag that could drift from it. Both animateFieldError and hideFieldError set the visibility first and then call the function. The order matters, because a call made before the visibility changes would paint the previous state.

I also considered building a fresh drawable for each state and swapping the background. It would work, but it means keeping the fill colour too, and replacing a view's background can affect its padding and layout. Calling setStroke on the existing drawable is enough, since GradientDrawable invalidates itself and the view redraws. Each initField call makes its own drawable, so recolouring one field cannot leak into another.

Restyling in the middle of an error is the case that is easy to miss. If initField always stroked with the normal colour, a second call while a message is visible would leave the message up beside a normal border. Going through the same function avoids that: the new box gets the error colour while the line is visible and the normal one otherwise. The message colour has to be set in initField as well, so that the text and the border always agree.

The other edge is a field that shows an error before initField has run. There is no box then, the safe call does nothing, and the message and the shake work as they do now. If initField comes later while that message is still visible, the box starts out with the error border, which is right. The border width stays the density truncated to a whole number, in both states, so the outline changes colour only.

As an example, take a field set up with default UIParams on a screen of density 2.75. The stroke is 2 px in Color.GRAY. After animateFieldError("Required") the present code shows red text and leaves the stroke grey; with the change the stroke becomes 2 px in Color.RED, and hideFieldError returns it to grey. Now take a form that sets the error colour to Color.MAGENTA. Today there is no way to ask for that and the message is red regardless. With the change both the message and the border are magenta during the error. If that form calls initField again with Color.BLUE as the border while the message is up, the border stays magenta and turns blue only once the error is hidden.

Existing callers keep compiling, because the new design value has a default and no signature changes. The checkout user form builds its UIParams with apply, so it keeps the red message and gains the outline without any work. GBDropdownField calls hideFieldError, and GBTextField calls it from afterTextChanged, so both get the border restored through the call they already make. For text input that means a setStroke on every keystroke, which is cheap beside the redraw the typing causes anyway. GBTextField also overrides initField and calls super; it probably only adds fonts, but I should check that it does not replace the background afterwards, because the outline would then be invisible there.

A test should pin down the border colour through a full cycle: normal after initField, error colour after animateFieldError, normal again after the subclass hides the error. It should also cover initField called during an error, an error raised before initField, and a custom error colour reaching both the text and the border. Finally, the comments that call the error line red, or that describe the styling as covering only the label and the box, need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Builds a form field in code around an input view given by the subclass: a label, the input and a
- * hidden red error line, stacked vertically. Subclasses define fieldData, and isFieldReadyToBeSent
- * checks it against the required flag. animateFieldError shows a message, and subclasses call
- * hideFieldError when their value changes.
+ * hidden error line, stacked vertically. Subclasses define fieldData, and isFieldReadyToBeSent
+ * checks it against the required flag. animateFieldError shows a message and outlines the input's
+ * box in the error colour; subclasses call hideFieldError when their value changes, which takes
+ * both away again.
  */
 package com.obvizo.v2.core.users.v2.profile.views
 
@@ -30,11 +31,19 @@
         var mFieldTextFont: DesignSettings.Font? = null
         var mLabelColor = Color.BLACK
         var mFieldBorderColor = Color.GRAY
+
+        // used for the error message, and for the input's border while that message shows
+        var mErrorColor = Color.RED
     }
 
     val mLabelTextView = GBTextView(context)
     val mErrorTextView = TextView(context)
     var mIsRequired = false
+
+    // The input's box, null until initField makes it, and the two colours its border can take
+    private var mInputBox: GradientDrawable? = null
+    private var mBorderColor = Color.GRAY
+    private var mErrorColor = Color.RED
 
     // what the field holds, empty when nothing
     abstract val fieldData: String
@@ -51,23 +60,35 @@
         addView(mLabelTextView)
         addView(mInputView)
         addView(mErrorTextView)
-        mErrorTextView.setTextColor(Color.RED)
+        mErrorTextView.setTextColor(mErrorColor)
         mErrorTextView.visibility = GONE
     }
 
     /**
-     * Sets the required flag and styles the label and the input's box; fonts are left to
-     * subclasses.
+     * Sets the required flag and styles the label, the error line and the input's box; fonts are
+     * left to subclasses. If an error is showing, the new box keeps the error border until the
+     * error is hidden.
      */
     open fun initField(uiParams: UIParams, isRequired: Boolean) {
         mIsRequired = isRequired
+        mBorderColor = uiParams.mFieldBorderColor
+        mErrorColor = uiParams.mErrorColor
         mLabelTextView.setTextColor(uiParams.mLabelColor)
-        mInputView.background = GradientDrawable().apply {
+        mErrorTextView.setTextColor(mErrorColor)
+        mInputBox = GradientDrawable().apply {
             setColor(uiParams.mFieldBackgroundColor)
-            // The border is one density unit wide, truncated: 1 px at density 1, 2 px at density
-            // 2.75.
-            setStroke((resources.displayMetrics.density).toInt(), uiParams.mFieldBorderColor)
         }
+        updateInputBorder()
+        mInputView.background = mInputBox
+    }
+
+    // Gives the input's box the error colour while the error line is visible, else its own border
+    // colour. Without a box, before initField, there is nothing to do.
+    private fun updateInputBorder() {
+        val color = if (mErrorTextView.visibility == VISIBLE) mErrorColor else mBorderColor
+        // The border is one density unit wide, truncated: 1 px at density 1, 2 px at density
+        // 2.75.
+        mInputBox?.setStroke((resources.displayMetrics.density).toInt(), color)
     }
 
     fun setLabel(label: String) {
@@ -78,10 +99,12 @@
         mIsRequired = isRequired
     }
 
-    // Shows the message under the field with a short shake; it is hidden once the field's value changes
+    // Shows the message under the field with a short shake and outlines the input in the error colour;
+    // both last until the field's value changes
     fun animateFieldError(message: String) {
         mErrorTextView.text = message
         mErrorTextView.visibility = VISIBLE
+        updateInputBorder()
         // Shakes the whole field 8dp to the right and back: 50 ms per leg, repeated 3 times in
         // reverse mode, so four legs and about 200 ms in all.
         startAnimation(TranslateAnimation(0f, 8 * resources.displayMetrics.density, 0f, 0f).apply {
@@ -91,7 +114,9 @@
         })
     }
 
+    // Hides the message and gives the input its own border colour back
     protected fun hideFieldError() {
         mErrorTextView.visibility = GONE
+        updateInputBorder()
     }
 }
